The syncer decides everything by the folder it was built with, not by the fetch that was made. If an inbox-built syncer is asked for the outbox, which happens whenever the box list listener is set, outbox boxes are stored as received and their newest date overwrites the inbox last-updated time. Every result also goes to the sync listener whenever one is set, so a presenter holding both listeners cannot tell an inbox result from an outbox one. Each fetch should give its boxes the status of the folder it asked for and advance that folder's time. It should report to the listener that belongs to that folder, falling back to the other listener only when that one is not set.

Today one BoxSyncer is its own BoxListTask callback for every request it starts. fetchInbox passes folder index 0 with the inbox last-updated time, and fetchOutbox passes 1 with the outbox time. When the task comes back, onLoaded has no idea which of the two it was answering. It falls back on the `folder` field set in the constructor. That field picks RECEIVED or SENT for non-deleted boxes and chooses between setInboxLastUpdatedTime and setOutboxLastUpdatedTime. The enum's own doc admits this: the folder is fixed at construction, whichever fetch method was called.

That mismatch is reachable through ordinary use. setBoxListListener always calls fetchOutbox(-1), and setSyncListener always calls fetchInbox(-1), whatever the constructor folder is. BoxListPresenter calls both setters on the one syncer it holds, and syncers are built elsewhere with INBOX as well as OUTBOX. So on an INBOX syncer the outbox request's results are mapped as if they were inbox results.

A worked example shows the damage. On an INBOX syncer with both listeners set, the outbox task returns one box with status 0 and a sent date of 2500 ms. The current lines give it Message2.Status.RECEIVED. Because timestamp ends at 2500 and the folder is INBOX, they call setInboxLastUpdatedTime(2500). Then, since syncListener is non-null, they call onSyncSucceeded. The box lands in the wrong folder. The inbox time may jump past inbox boxes that were never fetched, so those are skipped on the next inbox request. The presenter is told "sync succeeded" for what was really an outbox load.

Listener routing has the same root cause. The comment says only one listener is notified and the sync listener wins when both are set. With both an inbox and an outbox request in flight, both completions hit onSyncSucceeded, or both hit onSyncFailed from onEmpty. onBoxesLoaded is never reached while a sync listener exists. The two requests can also finish in either order, and they share the one callback.

The fix is to make each request carry its own folder. I am giving requestBoxes a SyncFolder instead of a bare index and timestamp. It reads that folder's last-updated time, maps the folder to the index 0 or 1 that the server already expects, and hands BoxListTask a small private callback object bound to that folder. That callback forwards onLoaded and onEmpty into the shared merge logic with its folder as an argument. Two requests in flight then each hold their own context, and nothing depends on which finishes first.

The merge body moves out of onLoaded into a private handleLoaded(boxes, requestFolder), unchanged except that the status mapping, the time storing and the listener routing use requestFolder instead of the field. BoxSyncer keeps implementing BoxListTask.BoxListCallback, so any code that hands the syncer itself to a task keeps compiling. Its public onLoaded and onEmpty now just delegate with the constructor folder, so that path maps statuses and stores times as before. The constructor folder stays as the context for direct callbacks, and the enum doc and file header are rewritten to say so. I considered dropping the interface from BoxSyncer, but that changes a public type contract for no gain.

An alternative the code suggests is to pick the folder from the last fetch method called, storing it in a field before starting the task. That breaks as soon as both setters run back to back, which is exactly what BoxListPresenter does. The second call would overwrite the field before the first task returns. A per-request callback stays correct with overlapping requests. Another alternative is to build a second syncer per folder inside the presenter, but that pushes the problem onto every caller and leaves the class itself misleading.

For listeners, the new rule is that a result goes first to the listener tied to its folder. Inbox results go to syncListener, since setSyncListener starts an inbox fetch. Outbox results go to boxListListener, since setBoxListListener starts an outbox fetch. If that listener is null, the other one is told instead, and if neither is set nothing happens, as now. I express this with one boolean, preferSync: it is true for an inbox request or when there is no box list listener. Then the sync listener is told if it is set and preferSync holds, and otherwise the box list listener is told if set. The same shape serves success and failure, so onSyncFailed and onBoxesLoadFailed follow the same routing as their success counterparts.

The fallback matters for callers that only set one listener and then call the other folder's fetch method directly. A presenter holding only a sync listener that calls fetchOutbox still hears onSyncSucceeded, as it does today. Only when both listeners exist does the routing differ from the current "sync listener always wins". That difference is what the task asks for, and a caller will notice it: BoxListPresenter will now receive onBoxesLoaded or onBoxesLoadFailed for the outbox request where it used to receive onSyncSucceeded or onSyncFailed.

Rerunning the example under the new lines: the outbox task's callback carries OUTBOX. The status-0 box with sent date 2500 becomes Message2.Status.SENT, setOutboxLastUpdatedTime(2500) is called, the inbox time is untouched, and onBoxesLoaded fires because a box list listener is set. The inbox task on the same syncer returns a box with status 1 and sent date 1000. It is still marked DELETED, as before, and if a local copy with that server key exists, deleter.deleteBox runs on it. The inbox time becomes 1000, and onSyncSucceeded fires. An OUTBOX-built syncer used only through fetchOutbox behaves the same as today in every respect.

Edge cases keep their current behaviour. A null list still skips all work, leaves timestamp at 0 so no time is stored, and still reports success, now to the folder's listener. Deleted boxes and existing boxes still count toward the newest sent date. The last-updated time is still read when the fetch starts, not when the result arrives, so a fetch repeated before the first returns asks from the same time, just as it does now. The folder index sent to the server remains 0 for inbox and 1 for outbox, so the request protocol is unchanged. The stored settings are the same two values, written by the same setters.

The time read and write become two small helpers, readLastUpdatedTime and storeLastUpdatedTime. Reading happens in requestBoxes and writing in handleLoaded, and keeping the inbox/outbox branch in one place each avoids a third copy of the same conditional. The getters' results were already passed where a long is expected, so reading them into a long stays valid.

A test should pin down several things. On a syncer built with INBOX, an outbox callback maps a status-0 box to SENT and advances only the outbox time. The reverse holds for an OUTBOX-built syncer receiving an inbox callback. With both listeners set, inbox success reaches only onSyncSucceeded and outbox success only onBoxesLoaded, and the same pairing holds for onEmpty with the failure methods. With a single listener set, both folders reach it. The test should also check that the syncer's own onLoaded still uses the constructor folder, and that the folder index given to BoxListTask is 0 for fetchInbox and 1 for fetchOutbox.

@@ -1,10 +1,12 @@
 /*
- * Pulls boxes from the server for one folder and merges them into the local store. A fetch method
- * or a listener setter starts a BoxListTask with this object as its callback, passing the folder's
- * last-updated time. onLoaded then maps each server box, saves boxes with an unknown server key
- * together with their recipients, sender and attachments, and deletes local copies the server
- * marks deleted. It stores the newest sent date as the folder's next last-updated time. The
- * outcome goes to the sync listener if one is set, else to the box list listener.
+ * Pulls boxes from the server for the inbox or the outbox and merges them into the local store.
+ * Each fetch method or listener setter starts a BoxListTask with a callback of its own that
+ * remembers which folder it asked for, passing that folder's last-updated time. When the task
+ * reports back, each server box is mapped, boxes with an unknown server key are saved together
+ * with their recipients, sender and attachments, and local copies the server marks deleted are
+ * removed. The newest sent date is stored as the requested folder's next last-updated time. The
+ * outcome goes to the listener that belongs to the requested folder (the sync listener for the
+ * inbox, the box list listener for the outbox), or to the other listener when that one is not set.
  */
 package com.norvevia.boxes;
 
@@ -27,8 +29,9 @@
 
 public class BoxSyncer implements BoxListTask.BoxListCallback {
 	/**
-	 * Fixed at construction. It decides the status given to fetched boxes and which last-updated
-	 * time is stored, whichever fetch method was called.
+	 * The folder a request is made for. It decides the status given to fetched boxes, which
+	 * last-updated time is read and stored, and which listener is told first. The folder given at
+	 * construction is only used when this object itself receives a task callback.
 	 */
 	public static enum SyncFolder {INBOX, OUTBOX}
 
@@ -60,6 +63,13 @@
 
 	@Override
 	public void onLoaded(List<Box> boxes) {
+		handleLoaded(boxes, folder);
+	}
+
+	/**
+	 * Merges the boxes of one request, treating them as belonging to requestFolder.
+	 */
+	private void handleLoaded(List<Box> boxes, SyncFolder requestFolder) {
 		List<Message2> parsedBoxes = new ArrayList<Message2>();
 		long timestamp = 0;
 		// A null list skips all work, leaves timestamp at 0 so no time is stored, and still
@@ -78,9 +88,9 @@
 				// Status 1 marks a box deleted on the server
 				if (box.getStatus() == 1) {
 					parsedBox.status = Message2.Status.DELETED;
-				} else if (folder == SyncFolder.INBOX) {
+				} else if (requestFolder == SyncFolder.INBOX) {
 					parsedBox.status = Message2.Status.RECEIVED;
-				} else if (folder == SyncFolder.OUTBOX) {
+				} else if (requestFolder == SyncFolder.OUTBOX) {
 					parsedBox.status = Message2.Status.SENT;
 				}
 				parsedBoxes.add(parsedBox);
@@ -127,32 +137,61 @@
 			}
 		}
 		if (timestamp != 0) {
-			if (folder == SyncFolder.INBOX) {
-				settings.setInboxLastUpdatedTime(timestamp);
-			} else {
-				settings.setOutboxLastUpdatedTime(timestamp);
-			}
-		}
-
-		// Only one listener is notified, and the sync listener wins when both are set.
-		if (syncListener != null) {
+			storeLastUpdatedTime(requestFolder, timestamp);
+		}
+
+		notifySucceeded(requestFolder);
+	}
+
+	@Override
+	public void onEmpty() {
+		notifyFailed(folder);
+	}
+
+	/**
+	 * Only one listener is notified. The listener of the requested folder is told first: the sync
+	 * listener for the inbox, the box list listener for the outbox. When that one is not set, the
+	 * other listener is told instead, so a single listener still hears about both folders.
+	 */
+	private void notifySucceeded(SyncFolder requestFolder) {
+		boolean preferSync = requestFolder == SyncFolder.INBOX || boxListListener == null;
+		if (preferSync && syncListener != null) {
 			syncListener.onSyncSucceeded();
 		} else if (boxListListener != null) {
 			boxListListener.onBoxesLoaded();
 		}
 	}
 
-	@Override
-	public void onEmpty() {
-		if (syncListener != null) {
+	/**
+	 * Routes a failed request the same way notifySucceeded routes a successful one.
+	 */
+	private void notifyFailed(SyncFolder requestFolder) {
+		boolean preferSync = requestFolder == SyncFolder.INBOX || boxListListener == null;
+		if (preferSync && syncListener != null) {
 			syncListener.onSyncFailed();
 		} else if (boxListListener != null) {
 			boxListListener.onBoxesLoadFailed();
 		}
 	}
 
-	/**
-	 * Setting the listener starts an inbox fetch at once, with -1 as the limit.
+	private long readLastUpdatedTime(SyncFolder requestFolder) {
+		if (requestFolder == SyncFolder.INBOX) {
+			return settings.getInboxLastUpdatedTime();
+		}
+		return settings.getOutboxLastUpdatedTime();
+	}
+
+	private void storeLastUpdatedTime(SyncFolder requestFolder, long timestamp) {
+		if (requestFolder == SyncFolder.INBOX) {
+			settings.setInboxLastUpdatedTime(timestamp);
+		} else {
+			settings.setOutboxLastUpdatedTime(timestamp);
+		}
+	}
+
+	/**
+	 * Setting the listener starts an inbox fetch at once, with -1 as the limit. Inbox results are
+	 * reported to this listener; outbox results reach it only when no box list listener is set.
 	 */
 	public void setSyncListener(SyncListener syncListener) {
 		this.syncListener = syncListener;
@@ -160,7 +199,7 @@
 	}
 
 	public void fetchInbox(int limit) {
-		requestBoxes(0, settings.getInboxLastUpdatedTime(), limit);
+		requestBoxes(SyncFolder.INBOX, limit);
 	}
 
 	public static interface SyncListener {
@@ -176,7 +215,8 @@
 	}
 
 	/**
-	 * Setting the listener starts an outbox fetch at once, with -1 as the limit.
+	 * Setting the listener starts an outbox fetch at once, with -1 as the limit. Outbox results are
+	 * reported to this listener; inbox results reach it only when no sync listener is set.
 	 */
 	public void setBoxListListener(BoxListListener boxListListener) {
 		this.boxListListener = boxListListener;
@@ -184,13 +224,42 @@
 	}
 
 	public void fetchOutbox(int limit) {
-		requestBoxes(1, settings.getOutboxLastUpdatedTime(), limit);
-	}
-
-	/**
-	 * The folder index is 0 for inbox and 1 for outbox, and the timestamp is passed on as a Date.
-	 */
-	private void requestBoxes(int folderIndex, long timestamp, Integer limit) {
-		new BoxListTask(credential, this, folderIndex, limit, new Date(timestamp)).start();
+		requestBoxes(SyncFolder.OUTBOX, limit);
+	}
+
+	/**
+	 * Starts a task for one folder. The folder index is 0 for inbox and 1 for outbox, and the
+	 * folder's last-updated time is passed on as a Date. The task reports back to a callback of
+	 * its own, so inbox and outbox fetches in flight together do not mix up their results.
+	 */
+	private void requestBoxes(SyncFolder requestFolder, Integer limit) {
+		long timestamp = readLastUpdatedTime(requestFolder);
+		new BoxListTask(credential, new FolderCallback(requestFolder), folderIndex(requestFolder), limit,
+				new Date(timestamp)).start();
+	}
+
+	private static int folderIndex(SyncFolder requestFolder) {
+		return requestFolder == SyncFolder.INBOX ? 0 : 1;
+	}
+
+	/**
+	 * Task callback bound to the folder its request was made for.
+	 */
+	private class FolderCallback implements BoxListTask.BoxListCallback {
+		private final SyncFolder requestFolder;
+
+		FolderCallback(SyncFolder requestFolder) {
+			this.requestFolder = requestFolder;
+		}
+
+		@Override
+		public void onLoaded(List<Box> boxes) {
+			handleLoaded(boxes, requestFolder);
+		}
+
+		@Override
+		public void onEmpty() {
+			notifyFailed(requestFolder);
+		}
 	}
 }
